The gapless lookup does much more work than its answer needs. It gathers every candidate text entry into a temporary list before parsing any of them, repeats the same routine for domain descriptors, and reads values it never uses. The search order is hard to follow as a result, and a later malformed entry can break a lookup that already has its answer.

Make the search examine entries one by one and stop at the first usable value. For well-formed metadata, the winning value, the text-before-descriptor order and the resulting delay and padding must stay the same. Null entries may simply be passed over.

The job of parseGapless is small: find the first metadata value that yields a usable delay and padding, preferring text entries described "iTunSMPB" over domain descriptors that GaplessFilter accepts. The present method hides that. For each of the two kinds it walks the entries, copies the matches into a FrozenListBuilder, builds an ArrayFrozenList, and then walks that list by index calling parseSmpb. Two questions, "does this entry qualify" and "does it parse", become four loops, two builders and two built lists.

None of the intermediate storage affects the answer. The built lists are local, they are read once in order, and the method returns as soon as one element parses. A list that is filled in order and then consumed in order until the first success gives the same winner as testing each element when it is met. The collecting step only delays the parse until every entry has been inspected, which is wasted effort whenever the first candidate is good.

There is also leftover noise around it. emptyCursor and emptyDomainCursor are assigned from FrozenList.EMPTY and never used again in the method. In parseSmpb, deviceInfo is read from PlatformInfo between the two steps that turn the first captured group into a number, and it plays no part in that conversion. A reader has to check each of these before concluding that they do not matter. They belong to the same problem, work that the result does not depend on, so they go together with the lists.

I considered keeping the collect-then-parse shape and moving it into one shared helper that takes a type and a predicate. That would remove the duplication but keep the allocations and the late parsing, and it would still need a way to fetch text from one kind and tag from the other. With the lists gone, each half is a single loop with a single condition, and two such loops side by side are easier to read than a generic helper. I also do not want to fold both kinds into one loop. A descriptor that stands before a text entry in the list would then either win wrongly or have to be remembered for later, and two plain passes express the priority directly.

The type test becomes instanceof. For a non-null entry it gives the same answer as calling isAssignableFrom with the entry's class, including for subclasses of TextEntry, and the comment that makes that point stays with the new wording. The casts to TextEntry and DomainDescriptor are ones the method already performs on MetadataEntry values. GaplessFilter.INSTANCE.matches still receives a MetadataEntry and still runs only for entries that are DomainDescriptor instances.

Take a list with an "iTunSMPB" text entry whose captured fields are 00000840 and 000001CA, followed by an unrelated text entry and a domain descriptor. Today the first loop visits all three entries, stores one match, builds the list, and only then parses it, setting delay to 2112 and padding to 458. With the direct loop, the very first entry qualifies and parses, the fields get the same 2112 and 458, and the method returns without touching the other two.

Now take a text entry whose two fields are both 00000000, followed by an accepted descriptor carrying 00000840 and 000001CA. Both zeros count as no data, so parseSmpb reports failure and the search goes on. The present code exhausts its list of text entries and then collects descriptors. The new code finishes the text loop and starts the descriptor loop. Either way the descriptor supplies 2112 and 458. If nothing qualifies, delay and padding keep their initial -1 in both versions.

Two differences show up only with malformed input. A null entry makes getClass() throw today, while instanceof is simply false for it, so it is skipped. A text entry with a null description also throws today, even when an earlier entry already holds a good value, because all descriptions are compared before any parsing. After the change it matters only if the search actually reaches it. Both are more lenient and neither alters a lookup that succeeds today, so I accept them and state the early stop in the class comment.

GaplessFilter is now asked about a descriptor right before that descriptor is parsed, and not asked at all about descriptors after the winner. That is harmless provided matches is a plain check without side effects, which is probably so but worth confirming. Dropping the deviceInfo read likewise means that parsing a value no longer touches PlatformInfo. Something relying on that read as a trigger seems very unlikely.

A test should pin down the order above all: a descriptor placed before a usable text entry must lose to it, and the earlier of two usable text entries must win. It should cover the fall-through from an all-zero text entry to a descriptor, a descriptor that the filter rejects, and an empty list leaving both fields at -1. One more case should put a text entry with a null description after a good one and expect 2112 and 458, since that shows the search really stops at its answer.

@@ -1,7 +1,8 @@
 /*
  * Extracts encoder delay and padding from metadata. It tries text entries described "iTunSMPB"
  * first, then domain descriptors accepted by GaplessFilter, and stops at the first value that
- * parses with a non-zero field. delay and padding stay -1 until a parse succeeds.
+ * parses with a non-zero field. Entries are examined one at a time, so nothing after that value is
+ * filtered or parsed. delay and padding stay -1 until a parse succeeds.
  */
 package unnamed;
 
@@ -18,50 +19,28 @@
     public int delay = -1;
     public int padding = -1;
 
+    /**
+     * Sets delay and padding from the first usable value in the list. Any usable text entry wins
+     * over every domain descriptor, wherever the two stand in the list. The fields are left
+     * unchanged when no entry holds a usable value.
+     */
     public final void parseGapless(EntryList entryList) {
-        ListCursor emptyCursor = FrozenList.EMPTY;
-        FrozenListBuilder textBuilder = new FrozenListBuilder();
-        for (MetadataEntry entry : entryList.entries) {
-            MetadataEntry match = null;
-            // isAssignableFrom lets subclasses of TextEntry match too.
-            if (TextEntry.class.isAssignableFrom(entry.getClass())) {
-                MetadataEntry textEntry = (MetadataEntry) TextEntry.class.cast(entry);
-                if (((TextEntry) textEntry).description.equals("iTunSMPB")) {
-                    match = textEntry;
-                }
-            }
-            if (match != null) {
-                textBuilder.add(match);
-            }
-        }
-        ArrayFrozenList textEntries = textBuilder.build();
         // Text entries are tried in list order, and a success returns before any domain descriptor
         // is looked at.
-        for (int i = 0; i < textEntries.size; i++) {
-            if (parseSmpb(((TextEntry) textEntries.get(i)).text)) {
+        for (MetadataEntry entry : entryList.entries) {
+            // instanceof lets subclasses of TextEntry match too.
+            if (entry instanceof TextEntry
+                    && ((TextEntry) entry).description.equals("iTunSMPB")
+                    && parseSmpb(((TextEntry) entry).text)) {
                 return;
             }
         }
-        ListCursor emptyDomainCursor = FrozenList.EMPTY;
-        FrozenListBuilder domainBuilder = new FrozenListBuilder();
+        // Domain descriptors are reached only when no text entry gave a usable value.
         for (MetadataEntry entry : entryList.entries) {
-            MetadataEntry match;
-            if (DomainDescriptor.class.isAssignableFrom(entry.getClass())) {
-                match = (MetadataEntry) DomainDescriptor.class.cast(entry);
-                // A domain descriptor is kept only if GaplessFilter also accepts it.
-                if (!GaplessFilter.INSTANCE.matches(match)) {
-                    match = null;
-                }
-            } else {
-                match = null;
-            }
-            if (match != null) {
-                domainBuilder.add(match);
-            }
-        }
-        ArrayFrozenList domainEntries = domainBuilder.build();
-        for (int i = 0; i < domainEntries.size; i++) {
-            if (parseSmpb(((DomainDescriptor) domainEntries.get(i)).tag)) {
+            // A domain descriptor is parsed only if GaplessFilter also accepts it.
+            if (entry instanceof DomainDescriptor
+                    && GaplessFilter.INSTANCE.matches(entry)
+                    && parseSmpb(((DomainDescriptor) entry).tag)) {
                 return;
             }
         }
@@ -76,9 +55,7 @@
         Matcher matcher = GAPLESS_PATTERN.matcher(value);
         if (matcher.find()) {
             try {
-                String delayHex = matcher.group(1);
-                String deviceInfo = PlatformInfo.DEVICE_INFO;
-                int parsedDelay = Integer.parseInt(delayHex, 16);
+                int parsedDelay = Integer.parseInt(matcher.group(1), 16);
                 int parsedPadding = Integer.parseInt(matcher.group(2), 16);
                 // Both fields being zero counts as no data, so the caller moves on to the next
                 // entry.
